A bonus cards response whose first badge has no type never counts as having shown a badge, even when a typed badge follows it. The badge event should still be reported with the first type available, so that analytics does not miss those users.

When at least one card is ACTIVE and not PRO, sendBadgeShownAnalytics takes bonusCards.badges.firstOrNull() and returns if that badge is missing or its type is null. The early return comes before both flowCollector.emit and analytics.personalBadgeShown. One untyped badge at the head of the list therefore suppresses the BadgeWasShown effect as well as the analytics call, whatever comes after it.

I want the function to pick the first type that exists in the list. Mapping the badges with mapNotNull on type and then taking firstOrNull does this in one expression, and the existing return still covers the case where nothing is found. I considered reporting every typed badge, but BadgeWasShown describes a single event, and personalBadgeShown would then run several times for one response. Reporting just one type keeps the present meaning. I avoid firstNotNullOfOrNull because it needs Kotlin 1.5, and I have not checked which version the project uses.

Take an eligible card and two badges, the first with a null type and the second with type A. The present lines return without emitting or reporting anything. The new lines set badgeType to A, emit BadgeWasShown and call personalBadgeShown(A). With types A and B in that order, both versions report A. An empty list, or a list in which every type is null, still leads to the return with no effect and no report. A test should pin down these four inputs, and also that the effect is emitted exactly once when a typed badge follows an untyped one.

The KDoc speaks of the first badge's type, and the inline comment says that later badges are never considered, so both have to change. The signature stays as it is, and CardHomeViewModelFactory, which constructs the middleware, needs no change. One point still has to be checked: the screen should probably display the typed badge in such a response, since the event claims that the badge was shown.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Emits BadgeWasShown and reports the first badge's type only when the badge has not been
-     * shown yet and at least one card is ACTIVE and not PRO.
+     * Emits BadgeWasShown and reports a badge type only when the badge has not been shown yet and
+     * at least one card is ACTIVE and not PRO. The reported type is that of the first badge that
+     * has one, so a badge without a type does not hide a typed badge that follows it. At most one
+     * type is reported per call.
      */
     suspend fun sendBadgeShownAnalytics(
         flowCollector: FlowCollector<Effect>,
@@ -123,10 +125,12 @@
             it.status == BonusCards.CardStatus.ACTIVE &&
                 it.type != BonusCards.Card.BonusCardType.PRO
           }) {
-            val personalBadge = bonusCards.badges.firstOrNull()
-            // Returns without emitting or reporting when there are no badges or the first badge
-            // has no type. Later badges are never considered.
-            val badgeType = personalBadge?.type ?: return
+            // Badges without a type are skipped. Returns without emitting or reporting when there
+            // are no badges or none of them has a type.
+            val badgeType = bonusCards.badges
+                .mapNotNull { badge -> badge.type }
+                .firstOrNull()
+                ?: return
 
             flowCollector.emit(Effect.Barcode.BadgeWasShown)
             analytics.personalBadgeShown(badgeType)
